A GlideConfigData carries fixed cache sizes, and there is no way to get a smaller version of an existing configuration for a device that is short of storage or heap. Callers cannot rebuild one correctly either, because the bitmap pool size is not readable. Let callers put an upper limit on the memory cache, the disk cache or both, with every other setting kept. Reject negative limits.

GlideConfigData holds the sizes for the memory cache, disk cache, bitmap pool and array pool, plus the RGB565 flag. The program fills a map with presets keyed by name, and these use a 1 MB memory cache and a 50 MB disk cache whatever space the device has left. A caller who wants the same preset with a smaller disk cache has to construct a second object. That caller can read four of the five values, but bitmapPoolSize is private with no getter, so the fifth has to be guessed or repeated from wherever the preset is defined.

Making bitmapPoolSize public would also unblock callers, but each of them would then repeat the same comparison and the same five-argument construction. The operation belongs in the class, which can read the private value directly. I therefore add cappedTo, which takes maxMemoryCacheSize and maxDiskCacheSize in bytes. Both default to Long.MAX_VALUE, so a caller can limit only one of them. It only ever lowers a size, because a limit taken from free space should not enlarge a preset that was deliberately kept small. The pool sizes stay out of the limits, since the need here concerns the two caches.

Take a preset with sizes 1048576 and 52428800, useRGB565 true, bitmap pool 0 and array pool 2. Today, getting a 20971520-byte disk cache from it means calling the constructor by hand and supplying that 0 from outside knowledge. With the new function, passing maxDiskCacheSize = 20971520 gives a new object with 1048576, 20971520, true, 0 and 2. Passing 104857600 instead returns the same instance, because both sizes are already within their limits. The preset itself is never modified, so sharing it through the map remains safe.

The public getters may answer with a SwordProxy result, so two reads of the same size could in principle differ. I read each cache size once into a local and use that value for both the comparison and the minimum. The new object's getters can be answered by the proxy as well, in which case the proxy's value wins over the limit. That is how the class already treats its sizes, so I leave it alone, and I give cappedTo no proxy guard of its own because I have no switch bit or method number assigned to it. A negative limit is a caller mistake and throws IllegalArgumentException. Zero is accepted and produces a size of zero; whether the image loader accepts a zero disk cache still has to be checked where the configuration is applied.

The header comment says that only equals and hashCode read bitmapPoolSize, which stops being true, so it has to mention cappedTo too. A test should pin down a limit below the current size for each cache separately, a limit exactly equal to the size returning the same instance, and a negative limit throwing. It should also compare a capped result with a directly constructed configuration that has a non-zero bitmap pool size, because equals then shows that the private value was carried over.

@@ -2,7 +2,8 @@
  * Carries the size settings for the image loader's memory cache, disk cache, bitmap pool and array
  * pool, plus the RGB565 flag. The public getters, toString, equals and hashCode each may answer
  * with a SwordProxy result when their bit in SwordSwitches.switches2 is set and the proxy reports
- * isSupported. bitmapPoolSize is private with no getter, so only equals and hashCode read it.
+ * isSupported. bitmapPoolSize is private with no getter, so only cappedTo, equals and hashCode read
+ * it. cappedTo has no proxy guard of its own, but it reads the other values through their getters.
  */
 package com.tencent.qqmusiccar.v2.config.glide
 
@@ -109,6 +110,35 @@
             return field
         }
 
+    /**
+     * 按设备可用空间收紧缓存大小，只会调小，不会调大，其余配置保持不变
+     * @param maxMemoryCacheSize 堆内存缓存上限，单位为字节，默认不限制
+     * @param maxDiskCacheSize 磁盘缓存上限，单位为字节，默认不限制
+     * @return 未超过上限时返回自身，否则返回收紧后的新配置
+     * @throws IllegalArgumentException 上限为负数时抛出
+     * */
+    fun cappedTo(
+        maxMemoryCacheSize: Long = Long.MAX_VALUE,
+        maxDiskCacheSize: Long = Long.MAX_VALUE
+    ): GlideConfigData {
+        require(maxMemoryCacheSize >= 0) { "maxMemoryCacheSize is negative: $maxMemoryCacheSize" }
+        require(maxDiskCacheSize >= 0) { "maxDiskCacheSize is negative: $maxDiskCacheSize" }
+
+        // Each getter may answer through SwordProxy, so read it once and decide on that value.
+        val currentMemorySize = memoryCacheSize
+        val currentDiskSize = diskCacheSize
+        if (currentMemorySize <= maxMemoryCacheSize && currentDiskSize <= maxDiskCacheSize) {
+            return this
+        }
+        return GlideConfigData(
+            memoryCacheSize = minOf(currentMemorySize, maxMemoryCacheSize),
+            diskCacheSize = minOf(currentDiskSize, maxDiskCacheSize),
+            useRGB565 = useRGB565,
+            bitmapPoolSize = bitmapPoolSize,
+            arrayPoolSize = arrayPoolSize
+        )
+    }
+
     override fun toString(): String {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && (switches2[889].toInt() shr 4 and 1) > 0) {
